The send-code failure dialog always stretches across the whole screen, so on tablets and in landscape its short tips sit in one very wide strip. Let callers optionally give a maximum width in pixels when creating the dialog. Existing callers must see no change.

The dialog sets its window width to MATCH_PARENT in onCreate regardless of how wide the display is. That suits a phone in portrait, but on a 1920 px wide screen the window takes all 1920 px for a few lines of tips. The inflated root cannot correct this through its own layout params, because it is inflated with a null parent and they are not applied. The limit therefore has to be placed on the window attributes themselves.

I take the limit as a constructor argument and not through a setter. The width is read once in onCreate, so a setter called after the first show would silently do nothing, whereas a constructor value is always known by then. The existing one-argument constructor stays and passes 0, meaning no limit. SecurityVerifyUIView creates the dialog with just its activity, so it compiles as before and keeps the full-width window. Pixels match what the window's width attribute expects, and a caller can get them from a dimension resource.

The limit only applies when it is positive and the screen is wider than it. With a limit of 1200, a 1920 px screen gives MATCH_PARENT today and 1200 afterwards. On a 1080 px screen the same limit leaves MATCH_PARENT in place, which I prefer to writing 1080 explicitly because the window can still follow its available width. A screen exactly as wide as the limit also stays at MATCH_PARENT, and a negative limit behaves like 0. Height remains WRAP_CONTENT in every case.

One limitation remains: the choice is made at creation, so a dialog capped in landscape keeps that width if its activity handles rotation without being recreated. That still has to be checked for any screen that passes a limit. The class comment says the window spans the screen width, so it needs to mention the limit too. A test should pin down the window width for no limit, a limit below the screen width, one equal to it and one above it.

@@ -1,7 +1,8 @@
 /*
  * Shows tips after a verification code fails to send, with a close button as its only control.
  * sendTipEmail swaps two tip lines between their email and non-email wording. onCreate spans the
- * window across the screen width and lets its height fit the content.
+ * window across the screen width, or limits it to maxWidth when one is given and the screen is
+ * wider, and lets its height fit the content.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -26,8 +27,19 @@
     private TextView tips2;
     private TextView tips3;
 
+    // Upper limit of the window width in pixels, 0 or less means no limit.
+    private final int maxWidth;
+
     public SendCodeFailDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxWidth widest the dialog may get, in pixels; 0 or less keeps it at full width
+     */
+    public SendCodeFailDialog(Context context, int maxWidth) {
         super(context, R.style.CustomDialogTheme);
+        this.maxWidth = maxWidth;
         mView = LayoutInflater.from(context).inflate(R.layout.send_code_fail_dialog, null);
         mView.findViewById(R.id.close).setOnClickListener(this);
         tips2 = mView.findViewById(R.id.tips2);
@@ -63,9 +75,11 @@
             return;
         }
         WindowManager.LayoutParams p = window.getAttributes();
-        // Full width with content height. The inflated root's own layout params are not applied
-        // because it was inflated with a null parent.
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Full width, unless the screen is wider than maxWidth, with content height. The inflated
+        // root's own layout params are not applied because it was inflated with a null parent.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean limited = maxWidth > 0 && screenWidth > maxWidth;
+        p.width = limited ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
